A location whose type arrives with stray spaces around it, such as "Branch " or " ATM", is listed with no type label at all, although the type is one we know. Customers then cannot tell a branch from a cash machine in the nearby list. Surrounding spaces should not matter when the label is picked. Missing and truly unknown types should still show an empty label.

The type label is chosen by comparing getLocationType() with three literals, "Branch", "ATM" and "ATM & Branch", through equalsIgnoreCase. That forgives case but nothing else, so one trailing space makes every comparison fail and the cell falls into the branch meant for unknown types, which blanks the label. The location name, set right after the type, is trimmed before display, so the text fields of a location are probably known to arrive padded at times. For the name, padding would only be a cosmetic flaw, while for the type it loses the information entirely.

Take a location whose type is "Branch " with one trailing space. At present "Branch".equalsIgnoreCase("Branch ") is false, the other two comparisons are false as well, and typeText ends up as an empty string. With the new lines the value is trimmed to "Branch" first, the first comparison holds, and the cell shows the text of R.string.branch. A type of " atm " likewise goes from an empty label to the text of R.string.atm, since case is still ignored.

The tempting fix is to call trim() directly on getLocationType() in each condition, but that introduces a crash. Passing null to equalsIgnoreCase simply returns false, so a location without a type gets an empty label today, whereas null.trim() throws. I therefore want one spot that turns null into an empty string, trims, and then compares. A small private method, getTypeLabel, does that and returns the string resource id, or 0 when nothing matches. Zero is never a valid resource id, so it is a safe marker for no label. Returning the id rather than the text leaves the Utils.getStringResource lookup in getView and keeps the method purely about matching.

The clearing of typeText has to survive, because a recycled cell would otherwise keep the type of the location it showed before. It now hangs on the 0 result, which covers a null type, a type of only spaces, and a type such as "Kiosk". I leave spacing inside the value alone: "ATM&Branch" stays unknown, as it is now, because guessing at alternative spellings is a different question from dropping padding. Also, trim() does not remove a non-breaking space, which seems acceptable since the name is cleaned the same way.

Both LocationFragment and LocationTabFragment build this adapter with a context and a list, and neither the constructor nor selectedDetail is affected, so they need no change. A test should go through getView and pin down "Branch ", " ATM" and " atm & branch " giving their three labels, the unpadded values giving the same labels as before, and null and "Kiosk" giving an empty label. It should also pass in a cell that previously showed a branch as convertView for an unknown type, to confirm that the old label is gone.

@@ -71,19 +71,13 @@
             // Distance and unit are joined by one space, so "1.2" and "mi" give "1.2 mi".
             viewHolder.distanceText.setText(String.format("%s %s", location.getDistance(), location.getDistanceUnit()));
 
-            // Matching ignores case, so "atm" and "ATM" both show the ATM label.
-            if ("Branch".equalsIgnoreCase(location.getLocationType())) {
-                viewHolder.typeText.setText(Utils.getStringResource(R.string.branch));
-            }
-            else if ("ATM".equalsIgnoreCase(location.getLocationType())) {
-                viewHolder.typeText.setText(Utils.getStringResource(R.string.atm));
-            }
-            else if ("ATM & Branch".equalsIgnoreCase(location.getLocationType())) {
-                viewHolder.typeText.setText(Utils.getStringResource(R.string.atm_branch));
+            int typeLabel = getTypeLabel(location.getLocationType());
+            if (typeLabel == 0) {
+                // Unknown types clear the label, so a recycled cell keeps no old type.
+                viewHolder.typeText.setText("");
             }
             else {
-                // Unknown types clear the label, so a recycled cell keeps no old type.
-                viewHolder.typeText.setText("");
+                viewHolder.typeText.setText(Utils.getStringResource(typeLabel));
             }
             viewHolder.addressText.setText(location.getLocationName().trim());
         }
@@ -95,6 +89,27 @@
     }
 
     /**
+     * Finds the label for a location type. Case and surrounding spaces are ignored,
+     * so "atm" and " ATM " both give the ATM label.
+     * @param locationType the type of the location, may be null
+     * @return the string resource id, or 0 if the type is missing or unknown
+     */
+    private static int getTypeLabel(String locationType) {
+        String type = locationType == null ? "" : locationType.trim();
+
+        if ("Branch".equalsIgnoreCase(type)) {
+            return R.string.branch;
+        }
+        if ("ATM".equalsIgnoreCase(type)) {
+            return R.string.atm;
+        }
+        if ("ATM & Branch".equalsIgnoreCase(type)) {
+            return R.string.atm_branch;
+        }
+        return 0;
+    }
+
+    /**
      * ViewHolder class for the cell layout
      */
     public final class LocationViewHolder {
